The Sharkat and exorcism tests leave several of the promised behaviours unchecked. Nothing shows that a Sharkat breaks on its last use rather than one use early, that repeated hits keep wearing it down, or that the wither effect can also break it. Nothing shows that the effect does nothing for a player without one. The exorcism test is named for drops every forty ticks, but it only looks at the first burn's drops, and only with "find first". The tests should pin these cases down so a regression in any of them fails loudly.

Today the first test does two things. It checks that a single wither hit on a fresh Sharkat grants 160 ticks of `WITHER_RESISTANCE` and regeneration at amplifier 2 for 25 ticks, and that durability goes to 1. Then it builds a second player at 66 damage and checks that one hit empties the hand. The boundary is only seen from one side. A bug that broke the item at 66 damage after a hit (one use too early) would pass. So would a bug that never counted past the first point of damage. The helper's comment says the maximum is 67 and 66 leaves a single use. The natural sharper check starts at 65: one hit should take it to 66 with the stack still present and no break advancement, and the next hit should empty it and fire `BREAK_SHARKAT`.

For that boundary I want a separate test rather than more lines in the first one. Each test creates its own `world` through the instance field, which JUnit's default per-method lifecycle gives fresh to every test. That means `world.particles` and `world.sounds` only see this player's break when I assert on them. Under the present lines, a player at 65 damage is never exercised. Under the new lines one hit gives `method_7919()` equal to 66 and `method_7960()` false. A second hit gives `method_7960()` true, the particle `class_2398.field_11248`, both sounds, and the break advancement.

Inside the first test I also want a second hit on the same fresh player. Durability going from 0 to 1 proves one point per hit once. A second hit should read 2, the hand should still hold the item, and the break advancement should still not have fired. That is cheap and catches a counter that stops after the first use.

The effect path has the same gap. `theWitherEffectIsAnsweredWithResistanceAndWearsTheSharkat` shows that receiving `class_1294.field_5920` costs one durability and gives 100 ticks of resistance. It shows that another effect (`field_5911`) costs none. It never checks what happens at 66 damage, where the rule that a use wears the Sharkat should break it just as a hit does. It also never checks a player with an empty hand. The damage test already checks the empty-hand case for hits, so the effect path deserves the same. I am adding one new test with a nearly broken player, where the stack must end up empty and `BREAK_SHARKAT` must fire, and a player built with `new class_3222(world)` alone, who must get no `WITHER_RESISTANCE`.

I considered asserting a resistance duration for the breaking use as well. Nothing in these tests says whether a breaking use still grants the effect, so I leave that open rather than invent a rule. The same caution keeps me from asserting particles are absent on a non-breaking hit.

For exorcism, the drop check uses a stream with `findFirst().orElseThrow()`. That proves at least one stack of each nugget exists, but it would not notice two gold stacks dropped on the first burn. The comment says one gold and one silver stack. A small private helper that returns every item entity in `world.entities` whose stack matches a given item lets me assert an exact count of 1. The helper reuses the existing filter and cast unchanged and collects with `toList()`. The file already relies on pattern-matching `instanceof`, so that is within the language level in use.

The test name promises gold and silver every forty ticks, but after the second burn only health is checked. The second burn, on the 41st tick, takes the zombie from 18 to 16. After it I want exactly two stacks of each nugget. The world is never ticked, only the zombie is, so the first stacks cannot merge with the new ones or be picked up by the player standing 5 blocks away. The count should really be two.

To make "every" mean more than "twice", I add a third burn. Another 39 ticks should leave health at 16 and the 40th should take it to 14. The effect lasts 400 ticks, so a burn at the 81st tick is well inside it, and the zombie is far from dying at 2 damage per burn. After it there should be three stacks of each. Under the present lines nothing past the second burn runs at all. Under the new lines the sequence reads 18, 16, 14 at ticks 1, 41 and 81, with drop counts 1, 2 and 3.

The living case says a pig with exorcism takes no damage and drops nothing, but it is checked after a single tick only. If burning happened on a later beat for non-undead mobs, the test would miss it. Ticking the pig 40 more times covers the point where an undead mob would have burned again. Health should still be 20 and `world.entities` still empty. The pig is never added to the world, so any entity appearing there would be a drop.

Edge cases I am careful about. The resistance duration after the second hit on the same player is not asserted, because no ticks pass between hits and refreshing rules could reasonably keep or reset it. The nugget array is built inline in each loop rather than as a static constant. `itemsDE.SilverNugget` is probably only usable after `StandInLoader.start()` has run in `@BeforeAll`, and a static field would be initialised before that. Advancement sets like `ModAdvancements.BREAK_SHARKAT.firedFor` probably persist across tests, so every new check is keyed on a player object created in that test.

No existing assertion is dropped or relaxed. The drop loop keeps its count range of 1 to 2 and its pickup delay of 15, and only replaces "at least one" with "exactly one". The comments in the touched tests are updated to describe the new steps, and the method names that stay keep their meaning.

@@ -32,6 +32,12 @@
         return world.method_48963().method_48795(class_8111.field_42350);
     }
 
+    /** Every dropped item entity in the world whose stack is of the given item. */
+    private java.util.List<class_1542> drops(class_1792 nugget) {
+        return world.entities.stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(nugget))
+                .map(e -> (class_1542) e).toList();
+    }
+
     @Test
     void theSharkatAnswersWitherDamageAndFinallyBreaks() {
         class_3222 player = playerWithSharkat(0);
@@ -47,6 +53,12 @@
         assertTrue(ModAdvancements.USE_SHARKAT.firedFor.contains(player));
         assertFalse(ModAdvancements.BREAK_SHARKAT.firedFor.contains(player));
 
+        // A second hit costs a second point of durability and leaves the Sharkat in hand.
+        player.method_64397(world, wither(), 1.0F);
+        assertEquals(2, player.method_6079().method_7919());
+        assertFalse(player.method_6079().method_7960());
+        assertFalse(ModAdvancements.BREAK_SHARKAT.firedFor.contains(player));
+
         // At 66 damage the same hit breaks it: the stack empties, particles and two sounds play,
         // and the break advancement fires.
         class_3222 nearlyBroken = playerWithSharkat(66);
@@ -55,6 +67,24 @@
         assertTrue(world.particles.contains(class_2398.field_11248));
         assertTrue(world.sounds.containsAll(java.util.List.of(class_3417.field_15188, class_3417.field_15051)));
         assertTrue(ModAdvancements.BREAK_SHARKAT.firedFor.contains(nearlyBroken));
+    }
+
+    @Test
+    void theSharkatBreaksOnlyOnItsLastUse() {
+        // At 65 damage one hit takes it to 66: still in hand and no break advancement yet.
+        class_3222 player = playerWithSharkat(65);
+        player.method_64397(world, wither(), 1.0F);
+        assertFalse(player.method_6079().method_7960());
+        assertEquals(66, player.method_6079().method_7919());
+        assertFalse(ModAdvancements.BREAK_SHARKAT.firedFor.contains(player));
+
+        // The next hit uses the last point and breaks it with particles, both sounds and the
+        // break advancement.
+        player.method_64397(world, wither(), 1.0F);
+        assertTrue(player.method_6079().method_7960());
+        assertTrue(world.particles.contains(class_2398.field_11248));
+        assertTrue(world.sounds.containsAll(java.util.List.of(class_3417.field_15188, class_3417.field_15051)));
+        assertTrue(ModAdvancements.BREAK_SHARKAT.firedFor.contains(player));
     }
 
     @Test
@@ -85,6 +115,20 @@
     }
 
     @Test
+    void theWitherEffectCanBreakTheSharkatAndNeedsOneInHand() {
+        // On its last use the Sharkat breaks from the effect just as it does from a hit.
+        class_3222 nearlyBroken = playerWithSharkat(66);
+        nearlyBroken.method_6092(new class_1293(class_1294.field_5920, 200, 1));
+        assertTrue(nearlyBroken.method_6079().method_7960());
+        assertTrue(ModAdvancements.BREAK_SHARKAT.firedFor.contains(nearlyBroken));
+
+        // Without a Sharkat in hand the effect brings no resistance.
+        class_3222 empty = new class_3222(world);
+        empty.method_6092(new class_1293(class_1294.field_5920, 200, 1));
+        assertNull(empty.method_6112(ModEffects.WITHER_RESISTANCE));
+    }
+
+    @Test
     void exorcismBurnsTheUndeadWhoDropGoldAndSilverEveryFortyTicks() {
         class_1309 zombie = class_1299.field_6051.method_5883(world, class_3730.field_16459);
         world.method_8649(zombie);
@@ -99,8 +143,9 @@
         zombie.method_5773();
         assertEquals(18, zombie.method_6032());
         for (class_1792 nugget : new class_1792[] {class_1802.field_8397, itemsDE.SilverNugget}) {
-            class_1542 drop = world.entities.stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(nugget))
-                    .map(e -> (class_1542) e).findFirst().orElseThrow();
+            java.util.List<class_1542> found = drops(nugget);
+            assertEquals(1, found.size());
+            class_1542 drop = found.get(0);
             assertTrue(drop.method_6983().method_7947() >= 1 && drop.method_6983().method_7947() <= 2);
             assertEquals(15, drop.pickupDelay);
         }
@@ -113,6 +158,20 @@
         assertEquals(18, zombie.method_6032());
         zombie.method_5773();
         assertEquals(16, zombie.method_6032());
+        // The second burn drops a second stack of each nugget beside the first.
+        for (class_1792 nugget : new class_1792[] {class_1802.field_8397, itemsDE.SilverNugget}) {
+            assertEquals(2, drops(nugget).size());
+        }
+
+        // The third burn keeps the same beat: 39 ticks leave health at 16, the 40th takes it to
+        // 14 and adds a third stack of each.
+        for (int i = 0; i < 39; i++) zombie.method_5773();
+        assertEquals(16, zombie.method_6032());
+        zombie.method_5773();
+        assertEquals(14, zombie.method_6032());
+        for (class_1792 nugget : new class_1792[] {class_1802.field_8397, itemsDE.SilverNugget}) {
+            assertEquals(3, drops(nugget).size());
+        }
     }
 
     @Test
@@ -125,5 +184,10 @@
         assertEquals(60, pig.method_6112(class_1294.field_5911).method_5578());
         assertEquals(20, pig.method_6032());
         assertTrue(world.entities.isEmpty());
+
+        // Forty more ticks, past the point where an undead mob would burn again, change nothing.
+        for (int i = 0; i < 40; i++) pig.method_5773();
+        assertEquals(20, pig.method_6032());
+        assertTrue(world.entities.isEmpty());
     }
 }
